The methods here that return a value, apply, fromBundle and getDebugPreviewSurfaceView, each compute one expression but wrap it in a block with a lone return. Drop that extra layer so each reads directly as its mapping, with signatures and results unchanged.

Each of the three methods does exactly one thing. apply returns the value of a single when over kind, fromBundle does the same for a Bundle, and getDebugPreviewSurfaceView passes width and height straight to DebugViewProvider.a. None has a local variable, an early exit or a second statement, yet each carries a block body and a return. For apply and fromBundle that also means two closing braces in a row, which hides the fact that the method is nothing more than the table from kind to conversion.

Kotlin expression bodies fit this shape, so I make the when, or the single call, the function's value. I keep the declared return types rather than letting them be inferred: Any?, Bundleable and SurfaceView? are what the overridden interfaces deal in, and inference could narrow apply or pick up a platform type for the surface view. Factoring the repeated toBundle calls in apply into one call on a shared supertype is tempting, but it rests on Label, StreamKey and the subtitle configuration all having one, which I would have to check first, and it could alter which cast fails. I put the when on its own line after the equals sign, so the branches keep their indentation and stay as they are.

Behaviour does not move. With kind 18 and a Bundle, apply gives Label.fromBundle of that Bundle both before and after; with kind 20 and a String, the cast to Label throws ClassCastException in both forms. For fromBundle, kind 13 still yields an AdGroup and kind 99 still falls to LocalConfiguration. A preview request for 640 by 360 reaches DebugViewProvider.a with those same two numbers, and a null answer is still allowed.

The existing comments remain true, including the one about width and height, which stays just above the call it explains. A test worth having would pin one listed kind and one unlisted kind for each conversion, plus the wrong-type cast in apply, since those are the outcomes this must preserve.

@@ -48,14 +48,13 @@
      * a Bundle. Any other kind treats input as a subtitle configuration. Input of the wrong type
      * for the kind throws ClassCastException.
      */
-    override fun apply(input: Any?): Any? {
-        return when (kind) {
+    override fun apply(input: Any?): Any? =
+        when (kind) {
             18 -> Label.fromBundle(input as Bundle)
             20 -> (input as Label).toBundle()
             27 -> (input as StreamKey).toBundle()
             else -> (input as MediaItem.SubtitleConfiguration).toBundle()
         }
-    }
 
     override fun onFailure(e: Exception) {
     }
@@ -64,8 +63,8 @@
      * Each listed kind picks the media3 type whose fromBundle rebuilds the object. Kinds 16, 18
      * and 20, and any kind outside 12 to 26, land on LocalConfiguration.
      */
-    override fun fromBundle(bundle: Bundle): Bundleable {
-        return when (kind) {
+    override fun fromBundle(bundle: Bundle): Bundleable =
+        when (kind) {
             12 -> AdPlaybackState.fromBundle(bundle)
             13 -> AdPlaybackState.AdGroup.fromBundle(bundle)
             14 -> AudioAttributes.fromBundle(bundle)
@@ -80,12 +79,10 @@
             26 -> MediaItem.LiveConfiguration.fromBundle(bundle)
             else -> MediaItem.LocalConfiguration.fromBundle(bundle)
         }
-    }
 
-    override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? {
+    override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? =
         // Width and height are passed on unchanged, and the kind plays no part here.
-        return DebugViewProvider.a(width, height)
-    }
+        DebugViewProvider.a(width, height)
 
     /**
      * The kind picks which of three InstrumentManager functions receives the completion flag: 0
